When one planted tree throws while handling a log call, the remaining trees never see the message. The facade promises that every call reaches each planted tree in order, but a faulty production or crash-reporting tree planted first silences every tree planted after it. The debug output and other sinks then go quiet exactly when something is failing. Every planted tree should get every message, whatever an earlier tree does. The caller should still see the failure as it does today, so problems in a tree are not hidden.

Each of the eight static entry points of Timber (d, i, w and e, each with and without a Throwable) has the same shape. It loops over FOREST and calls the matching method on each Tree directly. Nothing guards the call. If a tree throws a RuntimeException, the exception leaves the loop at once and travels back up to whoever called Timber. Every tree after it in the list is skipped for that message.

That breaks what the class says about itself. The header comment promises that every call goes "to each planted Tree in order, once per call", and the FOREST comment describes how safe iteration is while planting. The fan-out is the whole job of this class, and today it only works when every tree behaves. A tree's own code is the most likely place for a fault: a production tree that hands messages to a crash listener, formatting of odd message objects, or a reporter that has not been set up yet. The application plants a ProductionTree wrapping a crash listener at start-up, and probably a debug tree as well, so a fault in whichever comes first takes the other down with it.

I do not want to simply swallow the exception. Today the caller sees the failure, and a fault in a logging tree should stay loud rather than vanish. Swallowing it would also change what callers get. The behaviour I want is this: every tree gets its turn, and then the caller receives the same exception it would have received before, only later. So each loop keeps a local RuntimeException named failure, which starts as null. Each tree call goes inside a try block. The catch records the exception only if failure is still null, so the first failure wins. After the loop, a small private helper rethrows failure when it is not null.

Keeping the first exception, not the last, matches the current behaviour most closely. Today the exception that escapes is the one from the earliest failing tree in FOREST order, and that stays true. I thought about attaching later failures as suppressed exceptions. That relies on Throwable.addSuppressed, and the file is written in a conservative style that spells out generic arguments in full, so I would rather not depend on a newer language level for a side detail. Later failures in the same call are dropped. That is acceptable, because each of those trees will probably fail again on a later message, and since the first failure still escapes, none of them stays hidden for long.

I only catch RuntimeException. The Tree interface declares no checked exceptions, so nothing else can reach the loop in normal code. Errors such as OutOfMemoryError or StackOverflowError should keep tearing through at once, as they do now. Continuing to log after one of those would be dangerous, not helpful. Catching Throwable would also force the helper either to wrap the exception or to rethrow a wider type, and that changes what callers see.

The code also suggests another design: one generic dispatch helper that takes a small callback object per level, so the try/catch appears only once. With no lambdas available, that means eight anonymous inner classes, each allocated on every log call. The final message array would also have to be captured in each. It would be longer than what I am removing and slower on the hot path, and logging calls sit in places like location callbacks and media listeners. Repeating a few lines of try/catch in each method keeps the loops flat and allocation-free, and each method stays readable on its own.

Each method ends up with the same pattern: declare failure, loop, try the matching tree method, record the first RuntimeException, close the loop, then call rethrow(failure). I put the helper after the last e overload, near plant, and give it a short comment saying it rethrows the first failure once every tree has had its turn. The header comment stays true, and becomes true in the failure case as well, so it needs no change. The FOREST comment about snapshot iteration is unaffected. The loops still run over the copy-on-write snapshot in the same way.

Here is an example. Say FOREST holds tree A, whose e(Object...) throws IllegalStateException, followed by tree B, which records everything. A call like Timber.e("No Intent found for ...") currently calls A, gets the IllegalStateException, and throws it to the caller. B never sees the message. With the new loops, A throws, the exception is stored as failure, and B records the message. Then rethrow throws that same IllegalStateException instance to the caller. The caller gets the same exception and the same stack trace. The only difference is that B has now logged.

A second example: both A and B throw from d, A with IllegalStateException and B with NullPointerException. Timber.d("Results: ...") currently throws A's IllegalStateException and never reaches B. Now both are called. The IllegalStateException is kept, the NullPointerException is dropped, and the caller still receives the IllegalStateException. With no trees planted, failure stays null, rethrow does nothing, and the call is still a no-op. When every tree behaves, the only extra cost is a null local and an untaken branch.

There are a few edge cases. If a tree logs through Timber from inside its own method, the recursion it causes is unchanged. If plant is called while a log call is running, the new tree still only sees later messages, because the loop still reads a snapshot. Planting the same tree twice still delivers twice. If that tree throws, both deliveries are now attempted, and the first exception is rethrown after both. A null tree, if someone ever plants one, raises a NullPointerException inside the try. That exception is now recorded and rethrown after the remaining trees, where before it would have stopped them.

Nothing outside this class has to change. Every call site keeps the same signatures and the same return type. Every varargs and Throwable overload keeps the same resolution. HollowTree and the Tree interface are untouched, so ProductionTree and the other subclasses still compile as they are. The one change a caller can observe is that trees after a failing one now receive the message before the exception arrives.

A test should plant a tree that throws from one level and a recording tree after it. For each of the eight entry points it should check that the recording tree received the exact message array and Throwable, and that the call still throws the first tree's exception instance. A second case should plant two throwing trees and assert that the exception that escapes is the one from the earlier tree. A third should check that an Error thrown by the first tree still stops the loop before the second tree is called.

That pins down the three properties I care about. Delivery to every tree is no longer conditional on the trees before it. The failure a caller sees is the same object as before. Fatal errors keep their current immediate behaviour.

@@ -17,50 +17,108 @@
 	private static final List<Tree> FOREST = new CopyOnWriteArrayList<Tree>();
 
 	public static void d(final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.d(message);
+			try {
+				tree.d(message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void d(final Throwable t, final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.d(t, message);
+			try {
+				tree.d(t, message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void i(final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.i(message);
+			try {
+				tree.i(message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void i(final Throwable t, final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.i(t, message);
+			try {
+				tree.i(t, message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void w(final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.w(message);
+			try {
+				tree.w(message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void w(final Throwable t, final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.w(t, message);
+			try {
+				tree.w(t, message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void e(final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.e(message);
+			try {
+				tree.e(message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
 		}
+		rethrow(failure);
 	}
 
 	public static void e(final Throwable t, final Object... message) {
+		RuntimeException failure = null;
 		for (final Tree tree : FOREST) {
-			tree.e(t, message);
+			try {
+				tree.e(t, message);
+			} catch (final RuntimeException ex) {
+				failure = failure == null ? ex : failure;
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Rethrows the first failure a tree raised, once every tree has had its turn, so one faulty
+	 * tree neither silences the trees after it nor hides its own failure from the caller.
+	 */
+	private static void rethrow(final RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
